The text size transition refuses to animate only when the start and end values are exactly equal as floats. A change of a tiny fraction still builds and starts a full animator, even though nothing visible happens on screen. Callers want a way to set a minimum change: pairs whose values differ by no more than that amount should be skipped just like equal pairs. The default must behave exactly as today, and a threshold that is negative or not a number should be refused when it is set.

When both states hold TextViews, createAnimator reads one float from each state's map under the same decoded key. A missing entry counts as 1.0f. Once it has floatValue and unboxFloat, the only thing that stops it from building an animator is `floatValue == unboxFloat`. That check is all or nothing. Values of 12.0 and 12.0001 fail it and produce a ValueAnimator over a range nobody can see. The start and end values come from a float that the TextView reports, and small rounding differences between two layouts are plausible. So skipping only on exact equality is a real gap and not just a theoretical one.

What I want is a threshold that the transition owns and the caller can adjust. The transition should also skip any pair whose distance is no larger than that threshold. The threshold defaults to zero so that every existing use keeps its current behaviour. The natural way to expose it is a setter that returns the transition, so it can be chained where the transition is built, plus a getter for symmetry. Neither one touches the names the class already exposes. captureStartValues, captureEndValues and createAnimator keep their signatures, and getLookupTable is left alone.

I considered making the fallback for a missing value configurable too, since 1.0f is also hard-coded in the same spot. That is a separate concern, though. Mixing the two would make it unclear which setting causes a skipped animation, so I keep this to the threshold alone.

The comparison moves into a small private helper, isBelowMinimumChange. That keeps createAnimator readable and gives the rule a single place where it is defined. The helper first checks `start == end`, then checks `Math.abs(end - start) <= this.minimumChange`. The first check is not redundant. If both values are positive infinity, `end - start` is NaN, and NaN compared with anything is false. Without the equality check, a pair that today returns null would start producing an animator. With it, equal infinities still return null, just as `floatValue == unboxFloat` does now.

NaN also needs some thought. Today a NaN on either side makes the equality false, so an animator is built. Under the new rule, `NaN == x` is false and `Math.abs(NaN) <= t` is false for any t, so an animator is still built. Behaviour matches in that case as well. Signed zeros match too: -0.0f and 0.0f compare equal, so both the old and the new check return null. With the default threshold of zero, the new condition holds exactly when the old one does. For any finite pair, `abs(end - start) <= 0` is true only when the difference is zero, which is the same as float equality.

The setter has to reject bad thresholds. A negative value would never match anything, and I would rather refuse it than accept a value that quietly does nothing. A NaN threshold would also never match. I write the guard as `!(minimumChange >= 0.0f)` so one comparison rejects both negatives and NaN, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes and simply means the transition never animates unless one of the values is NaN. That is an odd but coherent choice, and I see no reason to forbid it.

Take three concrete pairs. Start 1.0 and end 1.0, which includes the case where both entries are missing: the present lines return null, and the new lines return null through the equality check with any threshold. Start 12.0 and end 12.25 with the threshold raised to 0.5: the present lines build an animator over {12.0, 12.25}, while the new lines see a distance of 0.25, which is at most 0.5, and return null. Start 12.0 and end 18.0 with the same threshold gives a distance of 6.0. That exceeds 0.5, so the animator over {12.0, 18.0} is built and handed to the helper with a RoomSource just as before.

The boundary is inclusive. A distance exactly equal to the threshold is skipped. That matches how zero behaves, where a distance of exactly zero is skipped, so the setting reads as "changes of at most this much are ignored".

Several comments need to follow the code. The class header currently says that non-TextViews are the reason createAnimator returns null, and it now needs a sentence about the threshold. The comment above the comparison claims that exact float equality decides the outcome, which stops being the whole truth, so I rewrite it and add the 12.0/12.25 example. The field gets its own short description, and the setter's documentation states the range and the exception.

A test should pin down several things. The default getter returns zero. Equal values give null and differing values give an animator under the default. Raising the threshold to 0.5 skips 12.0 to 12.25 and keeps 12.0 to 18.0. A distance exactly at the threshold is skipped. Two infinite values of the same sign still give null. The setter throws for -1.0f and for Float.NaN, and it returns the same instance so calls can be chained.

@@ -5,7 +5,9 @@
  * a key decoded from a third slice and builds an animator between the two numbers. getLookupTable
  * and both capture methods run through the same state loop, where a single test picks between
  * doing the work and returning. Views that are not TextViews are skipped, and createAnimator
- * returns null for them.
+ * returns null for them. createAnimator also returns null when the two numbers are equal or differ
+ * by no more than the minimum change, which is zero unless a caller raises it with
+ * setMinimumChange.
  */
 package app.view.motion;
 
@@ -49,6 +51,12 @@
     private static final short[] lookupTable = {1954, 1965, 1959, 1969, 1964, 1962, 1959, 2041, 1975, 1958, 1979, 1975, 1968, 1952, 1954, 1967, 1958, 2041, 1968, 1952, 1954, 1967, 1958, 1544, 1543, 1549, 1563, 1542, 1536, 1549, 1619, 1565, 1548, 1553, 1565, 1562, 1546, 1544, 1541, 1548, 1619, 1562, 1546, 1544, 1541, 1548, 1060, 1067, 1057, 1079, 1066, 1068, 1057, 1151, 1073, 1056, 1085, 1073, 1078, 1062, 1060, 1065, 1056, 1151, 1078, 1062, 1060, 1065, 1056};
 
     /**
+     * Largest difference between the start and end values that is still treated as no change.
+     * Zero means only exactly equal values are skipped.
+     */
+    private float minimumChange = 0.0f;
+
+    /**
      * Returns the table when the seed is zero or more and null when it is negative: the loop
      * starts at 1616 ^ 0x661 = 49, then goes to 204 to return the table or to 239 to return null.
      */
@@ -76,6 +84,39 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Sets the largest difference between the start and end values that createAnimator still
+     * treats as no change. Pairs whose values differ by this much or less get no animator, which
+     * avoids running an animation too small to see. The value must be zero or more; zero keeps
+     * the exact-equality behaviour.
+     *
+     * @param minimumChange the threshold, zero or more
+     * @return this transition, for chaining
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public final TextSizeTransition setMinimumChange(float minimumChange) {
+        if (!(minimumChange >= 0.0f)) {
+            throw new IllegalArgumentException("minimumChange must be zero or more: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
+        return this;
+    }
+
+    /**
+     * Returns the threshold set by setMinimumChange, zero unless a caller changed it.
+     */
+    public final float getMinimumChange() {
+        return this.minimumChange;
+    }
+
+    /**
+     * Tells whether the step from start to end is too small to animate. Equal values always count,
+     * including two equal infinities; otherwise the distance is compared with the threshold.
+     */
+    private boolean isBelowMinimumChange(float start, float end) {
+        return start == end || Math.abs(end - start) <= this.minimumChange;
     }
 
     @Override
@@ -171,9 +212,10 @@
         float floatValue = floatObj == null ? 1.0f : PaymentFieldUtils.unboxFloat((Float) _u6dfu6e7u6e7u6e1u6e0._۟۠ۦۢۢ(map, decode));
         Object floatObj2 = _u6dfu6e7u6e7u6e1u6e0._۟۠ۦۢۢ(map2, decode);
         float unboxFloat = floatObj2 == null ? 1.0f : PaymentFieldUtils.unboxFloat((Float) _u6dfu6e7u6e7u6e1u6e0._۟۠ۦۢۢ(map2, decode));
-        // Exact float equality means nothing would change, so no animator is returned; for example
-        // start 1.0 and end 1.0, which includes both values missing.
-        if (floatValue == unboxFloat) {
+        // Equal values, or values no further apart than the minimum change, give no animator; for
+        // example start 1.0 and end 1.0, which includes both values missing. With a threshold of
+        // 0.5, start 12.0 and end 12.25 are skipped as well.
+        if (isBelowMinimumChange(floatValue, unboxFloat)) {
             return null;
         }
         // With start 12.0 and end 18.0 the animator is built from the pair {12.0, 18.0}; a
